The code entry screen can mark input as wrong only when the code fails the format check. If a well-formed code is refused during confirmation, the view model has no way to be told, so the error is never shown. Retyping the same refused code also sends it again automatically, which can waste an attempt. We want the screen to be able to report a refused code, see the error on it, and not have it resent just by typing. Deliberately confirming it should still work as a retry. Screens that report nothing should behave as today.

The view model decides two things from the typed text: whether the error flag is up and whether a KeypadEnter event goes out. Both rest on the result of dataSource.validate, which looks only at the input and the delivery method. The flag is lowered on every call to onInputChanged and raised in refreshDetails on an invalid result. A code that passes this check but is turned down later in the confirmation has no route back into this class, so the state keeps saying that all is well.

The second half of the problem is in onInputChanged. Whenever the text validates, it emits KeypadEnter with that text and does not ask whether the same text has been sent before. Someone who deletes the last digit of a refused code and types it again triggers another send without asking for it. Confirmation attempts are probably limited somewhere, so an accidental repeat is more than noise.

What I need is a small memory of refused inputs and a method that the screen calls when a refusal arrives. I call it onInputRejected, to sit beside onInputChanged. It takes the refused text as an argument and does not assume that it is whatever the field holds at that moment, because the answer can come back after the user has begun to type something else. The text is always remembered, but the flag goes up only if the current input equals it. Otherwise a late refusal of one code would paint an error on a different one.

I considered keeping only the most recent refused text in a single String field. That handles delete-and-retype, but it fails when a user tries one code, then a second, then goes back to the first: the first would be sent automatically again. A set of strings covers this at almost no cost, since it holds only the handful of codes refused while this view model is alive. Another option is to have the screen filter KeypadEnter events itself, but then the flag in the state and the decision to send would live in different places and could disagree.

In onInputChanged I look the text up once, before the state is written, and use the answer twice. It becomes the value of the error flag in the copy made with mask 124, and it decides whether a valid result leads to an event. Showing the error again at once matters: if the send were held back silently, the user would see a complete code and nothing happening. The text is still stored in every case, so the field never falls out of step with what was typed.

The path through refreshDetails needs different treatment. It works on the stored input without any new typing, so I treat it as the deliberate confirmation. Blocking a refused code there as well would leave no way to send it again, and that is a real need: a refusal may have been temporary, or a newly requested code may happen to match an old one. So a valid input that is in the set is removed from it, the flag is lowered, and KeypadEnter goes out as before. The removal and the state write come before the emit, so if an observer reacts immediately with another refusal, that refusal has the last word.

As an example, suppose the validator accepts four-digit codes and "1234" has been sent and refused. Today the flag stays false, "123" leaves it false, and typing "1234" again emits a second KeypadEnter("1234"). With the new behaviour, onInputRejected("1234") sets the flag to true while the field still holds "1234". Typing "123" lowers it, and typing "1234" raises it again with no event. Calling refreshDetails at that point lowers the flag and emits KeypadEnter("1234") once.

If the refusal of "1234" arrives when the field already reads "12", the state is left alone, and the error appears only once the user completes "1234" again. A different code such as "5678" is not in the set, so it clears the flag and is sent automatically, just as now. While nothing has been reported the set is empty, the lookup is false and the removal does nothing, so both existing methods give the results they give today.

The constructor signature stays as it is, which matters because ActiveLoanViewModelFactory calls it with six arguments. OtpCallScreen receives this view model, and the code that learns of a refusal still has to be wired to the new method. Until that happens the screen simply behaves as before. The class comment and the comments on the two masks also need new wording, because they describe when the flag changes.

Tests should pin down that a refused current input raises the flag, that a late refusal leaves other text unmarked, and that retyping any earlier refused code stores it with the flag up and emits nothing. They should also check that refreshDetails sends a refused code once and lowers the flag, that a second refusal after such a retry blocks automatic sending again, and that a view model with no refusals still emits KeypadEnter for each valid input.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of an OTP entry screen and turns input into one-off keypad events. The
  * constructor seeds one MutableLiveData with an initial OtpCallState, exposed through getState.
- * onInputChanged stores the new text, clears the error flag, then validates it. refreshDetails
- * re-validates the stored input and either emits KeypadEnter or raises the error flag. sendEvent
- * forwards a pointer type as KeypadCall.
+ * onInputChanged stores the new text, clears the error flag, then validates it and emits
+ * KeypadEnter when it is valid. onInputRejected records an input that was refused after it had
+ * been sent: typing it again raises the error flag and emits nothing. refreshDetails re-validates
+ * the stored input and either emits KeypadEnter, even for a rejected input, or raises the error
+ * flag. sendEvent forwards a pointer type as KeypadCall.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.HashSet;
+import java.util.Set;
 import ru.taltavia.zabivaka.util.SingleLiveEvent;
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel;
 
@@ -24,6 +28,10 @@
 	public final DataSource2 repository;
 
 	public final OtpErrorMapper dataSource;
+
+	// Inputs reported through onInputRejected. They are not sent again by typing alone; an input
+	// leaves the set when refreshDetails sends it once more.
+	private final Set<String> rejectedInputs = new HashSet<>();
 
 	public ActiveLoanViewModel(DataSource2 repository, OtpErrorMapper dataSource, ConfirmationAction confirmationAction, String otpInput, ConfirmationMethod deliveryMethod, OtpCallContent otpCallContent) {
 		repository.getClass();
@@ -49,7 +57,8 @@
 
 	/**
 	 * Does nothing when no state has been set. Mask 125 (binary 1111101) leaves every field as it
-	 * is except the second, which becomes true on an invalid result.
+	 * is except the second, which becomes true on an invalid result and false when a rejected
+	 * input is sent again.
 	 */
 	public final void refreshDetails() {
 		OtpCallState otpCallState = (OtpCallState) this.stateFlow.getValue();
@@ -57,12 +66,30 @@
 			ValidationResult2 validationResult2 = this.dataSource.validate(otpCallState.getOtpInput(), otpCallState.getDeliveryMethod());
 			if (validationResult2 instanceof ValidResult) {
 				String enteredOtp = (String) ((ValidResult) validationResult2).getValue();
+				// A rejected input confirmed here is a deliberate retry: forget the rejection and
+				// lower the flag before sending, so that a new rejection can raise it again.
+				if (this.rejectedInputs.remove(otpCallState.getOtpInput())) {
+					this.stateFlow.setValue(OtpCallState.copy$default(otpCallState, null, false, null, null, null, false, null, 125, null));
+				}
 				this.eventChannel.emit(new KeypadEvent.KeypadEnter(otpCallState.getOtpInput()));
 			}
 			if (validationResult2 instanceof InvalidResult) {
 				ValidationError reason = (ValidationError) ((InvalidResult) validationResult2).getReason();
 				this.stateFlow.setValue(OtpCallState.copy$default(otpCallState, null, true, null, null, null, false, null, 125, null));
 			}
+		}
+	}
+
+	/**
+	 * Records that an input sent with KeypadEnter was refused. The error flag is raised only while
+	 * the stored input is still the refused one, so a late answer does not mark newer text.
+	 */
+	public final void onInputRejected(String rejectedInput) {
+		rejectedInput.getClass();
+		this.rejectedInputs.add(rejectedInput);
+		OtpCallState otpCallState = (OtpCallState) this.stateFlow.getValue();
+		if (otpCallState != null && rejectedInput.equals(otpCallState.getOtpInput())) {
+			this.stateFlow.setValue(OtpCallState.copy$default(otpCallState, null, true, null, null, null, false, null, 125, null));
 		}
 	}
 
@@ -87,14 +114,18 @@
 		OtpCallState otpCallState = (OtpCallState) this.stateFlow.getValue();
 		if (otpCallState != null) {
 			MutableLiveData state = this.stateFlow;
+			boolean alreadyRejected = this.rejectedInputs.contains(inputText);
 			// Mask 124 (binary 1111100) replaces only the first two fields: the text is stored and
-			// the flag reset to false. The state is written before validation, so it changes even
-			// for invalid input.
-			state.setValue(OtpCallState.copy$default(otpCallState, inputText, false, null, null, null, false, null, 124, null));
+			// the flag reset to false, or raised again for a rejected input. The state is written
+			// before validation, so it changes even for invalid input.
+			state.setValue(OtpCallState.copy$default(otpCallState, inputText, alreadyRejected, null, null, null, false, null, 124, null));
 			ValidationResult2 validationResult2 = this.dataSource.validate(inputText, otpCallState.getDeliveryMethod());
 			if (validationResult2 instanceof ValidResult) {
 				String validInput = (String) ((ValidResult) validationResult2).getValue();
-				this.eventChannel.emit(new KeypadEvent.KeypadEnter(inputText));
+				// Typing alone never repeats a rejected input; refreshDetails can still send it.
+				if (!alreadyRejected) {
+					this.eventChannel.emit(new KeypadEvent.KeypadEnter(inputText));
+				}
 			}
 		}
 	}
